The directory-backed tests check the station lists only against whatever the shared directory stand-in happens to return, or against a local server that fails every page after the first. Nothing checks, end to end, that rows we write ourselves come through to the screen with their title, badge, listener count and on-air text. Nothing checks either that paging asks for page 1 and then stops after a short page. Add cases that serve known pages from a loopback directory to a category list and to the search screen. Also make the parser case check the order and content of the stations it keeps.

The test class already builds directory markup by hand. The row builder writes one table row with a name link, a bracketed listener count of 7, an on-air line "A - B" and a format cell. The page builder strings rows together, each named "Station " plus its index. So far that markup feeds only two things. One is the direct parseHtmlTable case. The other is failingPageEndsTheRun, which serves 20 Ogg Vorbis rows for page=0 and status 500 for everything else.

The category and search tests that check real content, tileOpensCategoryListAndLoadsNextPage and searchScreenFindsPagesAndWarns, read whatever the shared directory stand-in returns. They pin values like "Dubai Arabic Hits" and "2093" and counts like 19 then 31. Those values tie the tests to that fixed data, but they never show that the app turns markup we control into rows.

The gap is a test that pins the whole path with known input. A known page goes in over HTTP, the parser keeps the playable rows in order, the list binds each row's fields, a scroll requests page=1, and a short page ends paging. Today a bug that bound the wrong field, or skipped the second page number, would only show up through changes in the shared data, if at all.

I want a small loopback directory helper. It answers page=N with the N-th given page, answers 500 for any other page, and records every query in order. The existing failingPageEndsTheRun builds its HttpServer inline with an endsWith("page=0") check. I leave that test as it is, because its counter of failed requests is exactly what it asserts. The new helper reads the page number from the text after the last "page=". That works for any page index, and the existing test shows the query ends with it.

The queries arrive on the server's own thread while the test reads them on the main thread. So I record them in a CopyOnWriteArrayList and not in a plain list. A query with no "page=" at all gets a 500, just like the existing handler would fail anything that isn't page=0.

Duplicate names are a risk. The country list comment says that other terms "add no new ones", which suggests some de-duplication somewhere, probably across terms. Every generated row also shares the same link. I don't want a second page named "Station 0".."Station 4" to be mistaken for repeats. So the page builder gets an overload that takes a name prefix, and the existing three-argument form delegates to it with "Station ". Every current caller keeps getting byte-for-byte the same markup.

The category case opens tile 0, which the first test shows is Pop. failingPageEndsTheRun shows that this list sends a single term whose first request ends in page=0. Page 0 is 20 MP3 rows. Under the full-page rule in the parser test, 20 counted rows mean more pages. So the adapter should hold 20 stations plus the footer, 21 items. Row 0 should read "Station 0" with badge "S", listener text "7" and on-air text containing "A - B", and row 19 should read "Station 19". hasMore should still be true.

After scrolling from the top to the end, page 1 arrives. It holds five MP3 rows named "Next 0".."Next 4" plus one Ogg Vorbis row. That makes six counted rows, fewer than 20, so hasMore turns false. The Ogg row is dropped, so the count becomes 20 + 5 + footer = 26. Position 24 reads "Next 4", and the footer at 25 shows its noDataLayout. The server must have seen exactly two queries, ending in page=0 and page=1.

For the search screen the same two pages go in, with prefixes "Alpha " and "Beta ". The search adapter carries no footer: the existing search test waits for exactly 20 and then 32. So typing "Pop" and pressing the button should give 20 results, the first being "Alpha 0". One scroll to the end should give 25, with "Beta 4" at position 24.

Then I scroll again after the short page. I let frames run and some real time pass, the way the existing search test sleeps 500 ms for work off the main looper. The query list must still hold two entries and the count must still be 25. That pins down that a short page stops the run and the search asks for no page 2.

The parser case gets sharper too. It currently checks only the two results, the size, 19 kept, and that no item is named "Ogg Station". I add a check that the kept items are "Station 0" through "Station 18" in that order. I also check that the first item's onAir contains "A - B". RadioItem.name and onAir are both already read elsewhere in this class, so no new members are assumed. No existing assertion is loosened.

Both new UI tests save http.proxyPort and restore it in a finally block, and stop the server there too, as failingPageEndsTheRun does. Later tests then see the property unchanged. The class header comment says two tests touch the proxy port. It becomes four, naming the new local-directory cases, so the comment stays true.

Some edge points need care. The waits combine !busy or !searching with a count condition, because the flag alone is already false before the next request starts. The existing comments say exactly that. The final "no further request" check can't wait for a change that should never happen, so it relies on a fixed sleep plus frames. A late request would still raise the query count above two in most runs.

The listener text "7" assumes the parser strips the brackets, the non-breaking space entity and the word "listeners". The real-data test reading "2093" suggests it does, but that is the assertion most tied to the parser's details. If it fails, that shows the markup and the listener text disagree, which is worth knowing.

Imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else, including HttpServer, InetSocketAddress, row, text, frames and TestHost.waitFor, is already in use here.

@@ -4,9 +4,10 @@
  * calls the directory page parser directly. Each test starts from a launched activity showing
  * MainFragment, then clicks views or menu items and polls with TestHost.waitFor, since loading
  * results reach the views through the main looper after the click returns. The shared helpers
- * content, frames and row find the current screen, move the looper clock and bind list rows. Two
- * tests point http.proxyPort at a closed socket or a local HttpServer and restore the previous
- * value in finally blocks, so later tests see it unchanged.
+ * content, frames and row find the current screen, move the looper clock and bind list rows. Four
+ * tests point http.proxyPort at a closed socket or a local HttpServer (one failing later pages, two
+ * serving known pages to a category list and to the search screen) and restore the previous value
+ * in finally blocks, so later tests see it unchanged.
  */
 package fenvaro.music.tool.radio.ui;
 
@@ -45,7 +46,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import fenvaro.music.tool.radio.MainActivity;
@@ -478,6 +481,50 @@
         }
     }
 
+    /**
+     * A category list fed by a loopback directory shows the parsed fields of each row, asks for
+     * page 1 on scroll, drops the unplayable row and stops after the short page.
+     */
+    @Test
+    public void categoryListShowsServedRowsPageByPage() throws Exception {
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer server = directory(new byte[][]{
+                page(20, "MP3", null).readAllBytes(),
+                page("Next ", 5, "MP3", "Ogg Station").readAllBytes()}, queries);
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            row(activity.findViewById(R.id.list), 0).itemView.performClick();
+            TestHost.waitFor(() -> content() instanceof RadioFragment && ((RadioFragment) content()).adapter != null
+                    && !((RadioFragment) content()).busy);
+            RadioFragment fragment = (RadioFragment) content();
+            RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+            // 20 playable rows make a full page: all 20 are kept, followed by the footer.
+            assertEquals(21, list.getAdapter().getItemCount());
+            assertTrue(fragment.items.hasMore);
+            View first = row(list, 0).itemView;
+            assertEquals("Station 0", text(first, R.id.titleTxt));
+            assertEquals("S", text(first, R.id.leftLayout));
+            assertEquals("7", text(first, R.id.listenTxt));
+            assertTrue(text(first, R.id.playTxt).contains("A - B"));
+            assertEquals("Station 19", text(row(list, 19).itemView, R.id.titleTxt));
+            row(list, 0);
+            list.scrollBy(0, 100000);
+            TestHost.waitFor(() -> !fragment.busy && list.getAdapter().getItemCount() > 21);
+            // Page 1 adds its five playable rows; six counted rows are a short page, so paging ends.
+            assertEquals(26, list.getAdapter().getItemCount());
+            assertEquals("Next 4", text(row(list, 24).itemView, R.id.titleTxt));
+            assertEquals(View.VISIBLE, row(list, 25).itemView.findViewById(R.id.noDataLayout).getVisibility());
+            assertFalse(fragment.items.hasMore);
+            assertEquals(2, queries.size());
+            assertTrue(queries.get(0).endsWith("page=0"));
+            assertTrue(queries.get(1).endsWith("page=1"));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            server.stop(0);
+        }
+    }
+
     /** One directory row as the directory page writes it. */
     private static String row(String name, String format) {
         // Builds one table row in the markup the parser reads: a name link, a bracketed listener
@@ -495,13 +542,76 @@
      * Vorbis so that a page can hold an unplayable entry.
      */
     private static InputStream page(int rows, String format, String unplayableName) {
+        return page("Station ", rows, format, unplayableName);
+    }
+
+    /** As above, with each row named by the given prefix followed by its index. */
+    private static InputStream page(String prefix, int rows, String format, String unplayableName) {
         StringBuilder html = new StringBuilder("<html><body><h2>Search results</h2>\n<table>\n");
         for (int i = 0; i < rows; i++)
-            html.append(row("Station " + i, format));
+            html.append(row(prefix + i, format));
         if (unplayableName != null)
             html.append(row(unplayableName, "Ogg Vorbis"));
         // Encoded as UTF-8 bytes, ready for parseHtmlTable or for an HTTP response body.
         return new ByteArrayInputStream(html.append("</table></body></html>").toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts a loopback directory that answers page=N with pages[N] and any other page with status
+     * 500, recording each query it receives in order.
+     */
+    private static HttpServer directory(byte[][] pages, List<String> queries) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(String.valueOf(query));
+            int at = query == null ? -1 : query.lastIndexOf("page=");
+            int number = at < 0 ? -1 : Integer.parseInt(query.substring(at + "page=".length()));
+            if (number >= 0 && number < pages.length) {
+                exchange.sendResponseHeaders(200, pages[number].length);
+                exchange.getResponseBody().write(pages[number]);
+            } else
+                exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The search screen pages through a loopback directory and asks for nothing after a short page. */
+    @Test
+    public void searchPagesServedRowsUntilShortPage() throws Exception {
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer server = directory(new byte[][]{
+                page("Alpha ", 20, "MP3", null).readAllBytes(),
+                page("Beta ", 5, "MP3", "Ogg Station").readAllBytes()}, queries);
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            shadowOf(activity).clickMenuItem(R.id.mainSearch);
+            TestHost.waitFor(() -> content() instanceof SearchFragment);
+            SearchFragment fragment = (SearchFragment) content();
+            View root = fragment.getView();
+            RecyclerView results = root.findViewById(R.id.searchList);
+            ((EditText) root.findViewById(R.id.searchEdit)).setText("Pop");
+            root.findViewById(R.id.searchBtn).performClick();
+            TestHost.waitFor(() -> !fragment.searching && results.getAdapter().getItemCount() == 20);
+            assertEquals("Alpha 0", text(row(results, 0).itemView, R.id.titleTxt));
+            results.scrollBy(0, 100000);
+            TestHost.waitFor(() -> !fragment.searching && results.getAdapter().getItemCount() == 25);
+            assertEquals("Beta 4", text(row(results, 24).itemView, R.id.titleTxt));
+            // The short page ended the run, so scrolling to the end again requests no page 2.
+            results.scrollBy(0, 100000);
+            frames();
+            Thread.sleep(500);
+            frames();
+            assertEquals(2, queries.size());
+            assertTrue(queries.get(1).endsWith("page=1"));
+            assertEquals(25, results.getAdapter().getItemCount());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            server.stop(0);
+        }
     }
 
     /**
@@ -520,6 +630,10 @@
         assertEquals(19, fragment.items.items.size());
         for (RadioItem item : fragment.items.items)
             assertFalse(item.name.equals("Ogg Station"));
+        // The kept rows stay in page order and carry their on-air line.
+        for (int i = 0; i < 19; i++)
+            assertEquals("Station " + i, fragment.items.items.get(i).name);
+        assertTrue(fragment.items.items.get(0).onAir.contains("A - B"));
         fragment.items = new RadioPlaylist();
         // 19 rows alone are fewer than a full page, so the result is false.
         assertFalse(fragment.parseHtmlTable(page(19, "MP3", null), new String[8], 1, new StringBuilder()));
